After a user edits their event and returns to the detail screen, the edit does not survive the screen being recreated, for example by a rotation. The old event comes back, and the screen that opened this one is no longer told that anything changed when the user leaves. The toolbar also keeps the look chosen for the old event when the edit adds or removes the image. The edited event should stay in place across recreation, the caller should still receive the OK result, and the toolbar should match the event shown. Opening the screen fresh should work as it does today.

The screen has two sources for its event. On creation it reads the `TIMELINE_ITEM` and `ORIGINAL_EVENT_ITEM` extras into `timeline` and `originalEvent`. When the edit screen returns, `onActivityResult` takes the new timeline from the result, picks the entry at `originalEventPosition`, and stores both in the same two fields. Nothing writes the edited values anywhere outside the activity instance, and that is the root of the problem.

Android destroys and recreates an activity on a rotation, and also when the process was killed in the background. The new instance runs `onCreate` with the same launch intent, whose extras still describe the event as it was before the edit. Since `onCreate` looks only at those extras and ignores `savedInstanceState` when choosing the event, the screen goes back to the old content without any sign of it.

The result code is lost in the same way. `setResult(Activity.RESULT_OK)` stores its value in the activity instance, and a new instance starts with `RESULT_CANCELED`. The comment beside the call promises that the caller learns of the edit when the user later leaves, but that promise holds only while the same instance lives. `TimelineDetailActivity` is one screen that opens this one, and it probably refreshes its list on that result, so it would keep a stale entry.

There is also a likely follow-on effect. `timeline` and `originalEvent` are the fields the screen works from, so a second edit or a deletion after a rotation probably starts from the old copy. If so, the next save could overwrite the first edit, which is worse than a display error.

A concrete case makes it clear. Say `originalEventPosition` is 2, the launch extras hold event A with a null `imageUrl`, and the edit returns a timeline whose entry 2 is event B with a non-null `imageUrl`. Under the present lines the view holder shows B and the result becomes `RESULT_OK`. After a rotation, `onCreate` reads A from the extras, A is shown again, and leaving the screen reports `RESULT_CANCELED`.

The same case exposes a smaller fault that needs no rotation. `onActivityResult` calls `viewHolder.showOriginalEvent` but never `updateToolbarStyle`, although that function chooses the background and the back icon from the image URL. With A replaced by B, the toolbar keeps the style for an event without an image. If I only fixed recreation, B would look one way before a rotation and another way after it, so both belong to the same fix.

I will keep the edited timeline in the saved instance state. That is the mechanism the platform provides for this, and it covers both a configuration change and process death. In `onCreate`, a saved timeline takes precedence over the event extras, and the extras remain the source when there is none. With the values above, the new instance finds the saved timeline, takes entry 2, shows B with the matching toolbar, and sets `RESULT_OK` again.

Writing the new values back into the launch intent would look shorter, but whether a changed intent survives depends on how the activity is recreated, and it does not cover process death. Restoring in `onRestoreInstanceState` is also possible, but that callback runs after `onCreate`, so the old event would be shown first and then replaced. Reading the state in `onCreate` lets the existing sequence of toolbar, binding and view holder run once with the right event.

Only the timeline needs to be saved. The event is the entry at `originalEventPosition`, and that index still comes from the launch intent, which does not change. Saving the event separately would enlarge the state and leave two copies that could disagree. The index does have to be read before the saved timeline is examined, so I move that read ahead of the choice of source.

Taking over an edited timeline now happens in two situations, a returned result and a restored state, and both need the same steps: look up the entry, assign the two fields, remember that an edit took place, and set the result. I put these in `applyEditedTimeline`. It returns false and changes nothing when the entry is not an `OriginalEvent`, which matches the early return in `onActivityResult` today. Reading the extras becomes a function of its own with a Boolean result, so `onCreate` can still stop when an extra is missing.

The flag `hasEditedEvent` decides whether `onSaveInstanceState` writes anything. Without an edit the extras are still correct, so there is no reason to serialize the timeline again. The flag also protects the case where `onCreate` returned early: the `lateinit` property `timeline` may then be unset, and reading it while saving would throw. Because restoring goes through `applyEditedTimeline`, the flag is set again in the new instance, so a second rotation keeps the edit as well.

Size and type are worth a thought, since saved state passes through the system with a size limit. The timeline already travels as a serializable extra in both directions, so it can be stored in a `Bundle` in the same form, and it is written only after an edit. The typed `getSerializable` overload exists only from API 33, so the restore path needs the same version check that the extras use.

The order of events also works when the detail screen is recreated while the edit screen is on top. `onCreate` runs first and restores any earlier edit, and the new result arrives afterwards and replaces it. If the entry lookup fails for that result, the restored event stays. An index outside the returned list still throws as it does now, and I leave that alone. A saved timeline cannot introduce that failure, because it is saved only after the lookup at the same index has succeeded.

A test should deliver an edit result, recreate the activity, and check that `originalEvent` is the edited one and that the result code is `RESULT_OK`. It should recreate once more to pin down that the flag survives. A second test should change `imageUrl` from null to a value and check the toolbar without recreation, and a third should recreate without any edit and expect the event from the extras with the result still `RESULT_CANCELED`. The existing Robolectric test launches the activity from an intent with no saved state, so it takes the path through the extras as before.

@@ -4,9 +4,10 @@
  * and its position from the extras, takes its collaborators from the app component, styles the
  * toolbar, and then hands the binding to the view holder before wiring the clicks. Editing starts
  * TimelineAddOrEditEventActivity with request code 1, and onActivityResult reloads the event from
- * the returned timeline at the same position. Both the edit path and the delete path set
- * RESULT_OK, and the delete path also finishes the screen. Edit and delete taps are debounced
- * through stored timestamps checked against the TimeSource.
+ * the returned timeline at the same position. The edited timeline is kept in the saved instance
+ * state, and a recreated screen starts from it instead of the event in the extras. Both the edit
+ * path and the delete path set RESULT_OK, and the delete path also finishes the screen. Edit and
+ * delete taps are debounced through stored timestamps checked against the TimeSource.
  */
 package jp.co.lanvelor.android.tabidachi.timeline
 
@@ -83,11 +84,21 @@
 
     /**
      * Index of originalEvent in timeline.timelineEventList, and 0 when the extra is absent. The
-     * same index is used for deleting and for picking the edited event out of a returned timeline.
+     * same index is used for deleting and for picking the edited event out of a returned or
+     * restored timeline.
      */
     private var originalEventPosition: Int = 0
 
-    companion object {}
+    /**
+     * True once timeline and originalEvent come from an edit and no longer from the extras. Only
+     * then does onSaveInstanceState have something to keep.
+     */
+    private var hasEditedEvent = false
+
+    companion object {
+        // Saved instance state key of the timeline that holds the edited event
+        private const val STATE_EDITED_TIMELINE = "EDITED_TIMELINE_ITEM"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<AppCompatActivity>.onCreate(savedInstanceState)
@@ -99,25 +110,16 @@
 
         bind()
 
-        // getSerializableExtra(String, Class) is only available from API 33
-        val sdkInt = Build.VERSION.SDK_INT
-        // If either extra is missing or has another type, onCreate returns here. In that case the
-        // component lookup, toolbar styling and click wiring below do not run.
-        val timelineInfo = (if (sdkInt >= 33) {
-            intent.getSerializableExtra("TIMELINE_ITEM", Timeline::class.java)
-        } else {
-            intent.getSerializableExtra("TIMELINE_ITEM") as? Timeline
-        }) ?: return
-        timeline = timelineInfo
-
-        val originalEventSerializable = (if (sdkInt >= 33) {
-            intent.getSerializableExtra("ORIGINAL_EVENT_ITEM", OriginalEvent::class.java)
-        } else {
-            intent.getSerializableExtra("ORIGINAL_EVENT_ITEM") as? OriginalEvent
-        }) ?: return
-        originalEvent = originalEventSerializable
-
+        // The position is read first, because restoreEditedEvent looks the event up by it.
         originalEventPosition = intent.getIntExtra("ORIGINAL_EVENT_POSITION", 0)
+
+        // The extras still hold the event as it was before any edit, so a saved edit wins over
+        // them. If there is no saved edit and either extra is missing or has another type,
+        // onCreate returns here. In that case the component lookup, toolbar styling and click
+        // wiring below do not run.
+        if (!restoreEditedEvent(savedInstanceState) && !readEventFromIntent()) {
+            return
+        }
 
         val appComponent = ANAApplication.getAppComponent(this)
         viewHolder = appComponent.originalEventDetailViewHolder
@@ -135,6 +137,61 @@
         bindClickListeners()
     }
 
+    /**
+     * Sets timeline and originalEvent from the launch extras. Returns false when either extra is
+     * missing or has another type.
+     */
+    private fun readEventFromIntent(): Boolean {
+        // getSerializableExtra(String, Class) is only available from API 33
+        val sdkInt = Build.VERSION.SDK_INT
+        val timelineInfo = (if (sdkInt >= 33) {
+            intent.getSerializableExtra("TIMELINE_ITEM", Timeline::class.java)
+        } else {
+            intent.getSerializableExtra("TIMELINE_ITEM") as? Timeline
+        }) ?: return false
+        timeline = timelineInfo
+
+        val originalEventSerializable = (if (sdkInt >= 33) {
+            intent.getSerializableExtra("ORIGINAL_EVENT_ITEM", OriginalEvent::class.java)
+        } else {
+            intent.getSerializableExtra("ORIGINAL_EVENT_ITEM") as? OriginalEvent
+        }) ?: return false
+        originalEvent = originalEventSerializable
+        return true
+    }
+
+    /**
+     * Takes over the edit that an earlier instance of this screen saved. Returns false when there
+     * is no saved edit, which is the case on the first creation.
+     */
+    private fun restoreEditedEvent(savedInstanceState: Bundle?): Boolean {
+        // getSerializable(String, Class) is only available from API 33
+        val editedTimeline = (if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState?.getSerializable(STATE_EDITED_TIMELINE, Timeline::class.java)
+        } else {
+            savedInstanceState?.getSerializable(STATE_EDITED_TIMELINE) as? Timeline
+        }) ?: return false
+        return applyEditedTimeline(editedTimeline)
+    }
+
+    /**
+     * Makes the entry at originalEventPosition in editedTimeline the current event. Returns false
+     * and changes nothing when that entry is not an OriginalEvent.
+     */
+    private fun applyEditedTimeline(editedTimeline: Timeline): Boolean {
+        val editedEvent =
+            editedTimeline.timelineEventList[originalEventPosition] as? OriginalEvent
+                ?: return false
+        timeline = editedTimeline
+        originalEvent = editedEvent
+        hasEditedEvent = true
+        // RESULT_OK is set without finishing, so the caller still learns of the edit when the
+        // user later leaves this screen. A recreated activity starts with RESULT_CANCELED, so
+        // the result has to be set again after a restore.
+        setResult(Activity.RESULT_OK)
+        return true
+    }
+
     private fun bind() {
         toolbar = binding.toolbar
         deleteTextView = binding.deleteText
@@ -144,7 +201,8 @@
     /**
      * The toolbar title is cleared and the toolbar is raised above its sibling views. Only a null
      * URL counts as "no image", so an empty string still gets the clear background and the back
-     * icon variant that has its own background.
+     * icon variant that has its own background. This runs on creation and again after each edit,
+     * because an edit can add or remove the image.
      */
     private fun updateToolbarStyle(imageUrl: String?) {
         toolbar.title = ""
@@ -176,6 +234,19 @@
         }
     }
 
+    /**
+     * Keeps the edited timeline for the next instance. Without an edit the launch extras are still
+     * correct, so nothing is added. The event itself is not saved, because it is the entry at
+     * originalEventPosition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasEditedEvent) {
+            outState.putSerializable(STATE_EDITED_TIMELINE, timeline)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -192,15 +263,12 @@
                 } else {
                     data?.getSerializableExtra("TIMELINE_ITEM") as? Timeline
                 }) ?: return
-                val originalEvent =
-                    timelineInfo.timelineEventList[originalEventPosition] as? OriginalEvent
-                        ?: return
-                timeline = timelineInfo
-                this.originalEvent = originalEvent
+                if (!applyEditedTimeline(timelineInfo)) {
+                    return
+                }
+                // The toolbar style depends on the image, which the edit may have changed.
+                updateToolbarStyle(originalEvent.imageUrl)
                 viewHolder.showOriginalEvent(originalEvent)
-                // RESULT_OK is set without finishing, so the caller still learns of the edit when
-                // the user later leaves this screen.
-                setResult(Activity.RESULT_OK)
             }
         }
     }
